Shape has grown repetitive and slightly tangled. The bounding-box scan, the centring-and-drawing of the path, the stroke paint setup and the mutable bitmap copy are each written out more than once. Worse, getPath finds a missing centre by calling findMinMaxCoords(1), which also overwrites minScaleFactor and maxScaleFactor with values for a 1-pixel square. It relies on a centre of exactly (0, 0) meaning "not computed". Please tidy this up so each piece is written once. getPath should no longer disturb the scale range. Every drawing result must stay exactly as it is now.

The class holds a deserialized shape and has two jobs: it measures the shape, and it draws it. The measuring lives in findMinMaxCoords. It walks every x, y pair of every outline to get minX, minY, maxX and maxY. From those it sets mXave and mYave to the middle of the box. It then derives maxScaleFactor as size divided by the larger side, and minScaleFactor as half of that. The drawing side is getPath, which builds the origin-centred path, and drawBitmap, calculateMask and drawShapeOnBitmap, all of which end up translating a canvas to a bitmap's middle and drawing that path there.

The awkward part is how getPath gets its centre. It calls findCentre. Because the centre fields are transient and start at zero, findCentre treats mXave == 0 && mYave == 0 as "not computed" and then calls findMinMaxCoords(1). The existing comment admits the cost: that call rewrites the scale range with values for a square of side 1. So a caller that asks for a path first and reads the scale range afterwards gets numbers for the wrong size. Take a freshly read shape spanning x 0.1..0.9 and y 0.2..0.6. Calling getPath on it leaves maxScaleFactor at 1.25 and minScaleFactor at 0.625, whatever size the caller has in mind. The sentinel also means a shape whose centre really is (0, 0) gets rescanned, and gets its scale range reset, on every getPath.

The cause is that one method does two things: find the box, and turn the box into scales. getPath only needs the first. I want to split findMinMaxCoords into a private scan that returns the bounds as four floats and a private step that sets the centre from those bounds and returns the extent. findMinMaxCoords then keeps only the scale arithmetic on top of those two. findCentre can call the same two helpers without touching the scale fields.

For "already computed" I want a private transient boolean instead of the zero test. It is transient, so after reading a shape it is false, just as the centre fields are zero today. Java serialization ignores transient fields, and serialVersionUID is pinned. The stored raw/shapes data is therefore read exactly as before, and nothing written by the generator tool changes. The flag is set whenever the centre is set, so findMinMaxCoords also marks the centre as known, as it effectively does today when the centre is non-zero.

I thought about keeping findCentre's behaviour and only shuffling code, but then the refactor would keep the very coupling that makes the scan hard to reuse. I also thought about caching the bounds array instead of a flag. But only the centre is read later. Keeping a four-float array alive just to skip a cheap scan adds state without need.

The extent rules must stay exact. The original starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE. With no points the centre sums to 0 and the extent is negative, so `if (extent <= 0) extent = 1f` turns it into 1. I keep that same comparison rather than writing `extent > 0 ? extent : 1f`. The two differ if a point is NaN: the original leaves a NaN extent alone. The worked example must still hold: outlines spanning x 0.1..0.9 and y 0.2..0.6 with size 200 give centre (0.5, 0.4), extent 0.8, maxScaleFactor 250 and minScaleFactor 125. The scan visits pairs with the same `i + 1 < points.size()` bound, so a trailing odd value is still ignored.

The drawing side has a second duplication. drawBitmap creates a canvas, translates by half the bitmap's width and height, and draws getPath(size). calculateMask does the same between a save and a restore, with the scale factor times the shorter side. I want one private method that takes a canvas, a scale and a paint. It saves, translates by half the canvas width and height, draws the path and restores. For a bitmap-backed canvas, getWidth and getHeight are the bitmap's, so the translation is the same as today's. The save and restore are harmless in drawBitmap, where the canvas is thrown away right after. In calculateMask they are what is already there, so the later SRC_IN drawBitmap of the sharp picture still happens untranslated.

The paint setup is tangled too. drawBitmap calls shapePaint((int) size), which computes a width of 1% of size and sets white. drawBitmap then immediately overwrites both with its own width and colour, so the size-based width is computed only to be discarded. I want a private builder that takes a width and a colour and sets anti-aliasing, stroke style, round join and round cap. shapePaint then becomes that builder with Math.max(1f, size / 100f) and Color.WHITE. Its result is the same paint as today, so the selection screen's shapePaint(mWidth) call is unaffected. drawBitmap asks the builder directly for the caller's width and colour. For a call with size 300, width 2 and a half-transparent red, today's paint ends with width 2 and that red. The new paint has the same, with no intermediate width 3.

Both calculateMask and drawShapeOnBitmap start with copy(Bitmap.Config.ARGB_8888, true). A tiny static helper names that intent once. While touching calculateMask I also import android.graphics.Rect instead of writing it fully qualified inline. That is purely cosmetic and keeps the import block the single place where Android types come in.

For the callers, nothing in the public surface changes. The public methods keep their names, parameters and return values. That covers findMinMaxCoords, getPath, shapePaint, drawBitmap, calculateMask and drawShapeOnBitmap, and the public fields mXave, mYave, minScaleFactor and maxScaleFactor too. The effect class calls findMinMaxCoords(72) and later calculateMask. Its centre is already known by then, so getPath does not rescan, exactly as before. The selection fragment calls findMinMaxCoords(mWidth) and then getPath(averageScale). The same applies there, and its scale range now cannot be disturbed even for a shape centred on (0, 0). The stroke effect's drawBitmap and drawShapeOnBitmap calls get identical pixels. The only caller-visible difference is the one the task asks for: getPath no longer writes minScaleFactor and maxScaleFactor.

Some comments have to follow the change. The old findCentre comment describing the zero sentinel and the size-1 overwrite becomes false, so it is replaced. The comment in findMinMaxCoords about the first point setting all four bounds moves to the scan, where that now happens. The "sits in the bitmap's middle" note moves to the shared drawing helper and speaks of the canvas. The class-level description still holds. The derived fields are transient and zero, or false, after reading.

A test should pin down a few things. First, the worked example's centre and scale range after findMinMaxCoords(200). Second, the empty-shape case: centre 0 and extent 1, so findMinMaxCoords(10) gives maxScaleFactor 10 and minScaleFactor 5. Third, that calling getPath after findMinMaxCoords(200) leaves 250 and 125 in place, where today it would for a zero-centred shape reset them. Finally, a shape drawn through drawShapeOnBitmap and calculateMask should produce the same bitmap as the current code on a small test image. That last one needs a device or Robolectric, since it depends on Android graphics.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 import java.util.List;
@@ -36,6 +37,8 @@
     public transient float mXave, mYave;
     /** Range of scales (pixels per shape unit) at which the shape fits the size last asked for. */
     public transient float minScaleFactor, maxScaleFactor;
+    /** Whether mXave and mYave have been worked out since the shape was made or read. */
+    private transient boolean mCentreKnown;
 
     public Shape(List<List<Float>> points, List<Float> centers, List<Boolean> closed) {
         mPointsList = points;
@@ -48,21 +51,8 @@
      * the shape's larger side fills it, at minScaleFactor half of it.
      */
     public void findMinMaxCoords(int size) {
-        // The first point sets all four bounds. With no points, the extent comes out negative and
-        // becomes 1, and the centre is 0.
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (List<Float> points : mPointsList) {
-            for (int i = 0; i + 1 < points.size(); i += 2) {
-                minX = Math.min(minX, points.get(i));
-                maxX = Math.max(maxX, points.get(i));
-                minY = Math.min(minY, points.get(i + 1));
-                maxY = Math.max(maxY, points.get(i + 1));
-            }
-        }
-        mXave = (minX + maxX) / 2f;
-        mYave = (minY + maxY) / 2f;
-        float extent = Math.max(maxX - minX, maxY - minY);
-        if (extent <= 0) extent = 1f;
+        // With no points, the extent comes out negative and becomes 1, and the centre is 0.
+        float extent = setCentre(findBounds());
         // Example: outlines spanning x 0.1..0.9 and y 0.2..0.6 with size 200 give centre (0.5,
         // 0.4), extent 0.8, maxScaleFactor 250 and minScaleFactor 125.
         maxScaleFactor = size / extent;
@@ -90,13 +80,18 @@
 
     /** Paint for outlining the shape in a square of the given side. */
     public Paint shapePaint(int size) {
+        // Width is 1% of size but never under one pixel; for example, 300 gives 3.
+        return strokePaint(Math.max(1f, size / 100f), Color.WHITE);
+    }
+
+    /** Anti-aliased stroke with round joins and caps, of the given width and colour. */
+    private Paint strokePaint(float width, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Width is 1% of size but never under one pixel; for example, 300 gives 3.
-        paint.setStrokeWidth(Math.max(1f, size / 100f));
-        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
         return paint;
     }
 
@@ -105,14 +100,17 @@
      * of width pixels in the given colour (its alpha included). This is the stroke texture.
      */
     public void drawBitmap(Bitmap bitmap, float width, int color, float size) {
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = shapePaint((int) size);
-        paint.setStrokeWidth(width);
-        paint.setColor(color);
-        canvas.translate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        // getPath is centred on the origin, so after the translate the shape sits in the bitmap's
+        drawCentred(new Canvas(bitmap), size, strokePaint(width, color));
+    }
+
+    /** Draws the outlines at scale with paint, the shape's centre on the middle of canvas. */
+    private void drawCentred(Canvas canvas, float scale, Paint paint) {
+        canvas.save();
+        // getPath is centred on the origin, so after the translate the shape sits in the canvas's
         // middle.
-        canvas.drawPath(getPath(size), paint);
+        canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.drawPath(getPath(scale), paint);
+        canvas.restore();
     }
 
     /**
@@ -120,20 +118,17 @@
      * shows unblured: the window that the GL shape effect cuts.
      */
     public Bitmap calculateMask(Bitmap blured, Bitmap unblured, float factor) {
-        Bitmap result = blured.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = mutableCopy(blured);
         Bitmap window = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(window);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.save();
-        canvas.translate(window.getWidth() / 2f, window.getHeight() / 2f);
         // The shape is first filled with the default paint, opaque black, at factor times the
         // shorter side; for example, 0.5 on an 800 x 600 image gives 300 pixels per shape unit.
-        canvas.drawPath(getPath(factor * Math.min(window.getWidth(), window.getHeight())), paint);
-        canvas.restore();
+        drawCentred(canvas, factor * Math.min(window.getWidth(), window.getHeight()), paint);
         // SRC_IN keeps the sharp picture only where the fill left alpha, so the window stays
         // transparent outside the shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(unblured, null, new android.graphics.Rect(0, 0, window.getWidth(), window.getHeight()), paint);
+        canvas.drawBitmap(unblured, null, new Rect(0, 0, window.getWidth(), window.getHeight()), paint);
         // Laid over the blurred copy, the window lets the blur show everywhere except inside the
         // shape.
         new Canvas(result).drawBitmap(window, 0, 0, null);
@@ -143,14 +138,45 @@
 
     /** A copy of the picture with the outline drawn at its centre, size pixels per shape unit. */
     public Bitmap drawShapeOnBitmap(Bitmap bitmap, float width, int color, float size) {
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = mutableCopy(bitmap);
         drawBitmap(result, width, color, size);
         return result;
     }
 
     private void findCentre() {
-        // Zero in both fields counts as not yet computed. Computing with size 1 sets the centre
-        // but also overwrites the scale range with values for size 1.
-        if (mXave == 0 && mYave == 0) findMinMaxCoords(1);
+        // Only the centre is needed here, so the scale range from the last findMinMaxCoords stays.
+        if (!mCentreKnown) setCentre(findBounds());
+    }
+
+    /**
+     * Bounding box of every outline as {minX, minY, maxX, maxY}. The first point sets all four
+     * bounds; with no points, each maximum stays below its minimum.
+     */
+    private float[] findBounds() {
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (List<Float> points : mPointsList) {
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                bounds[0] = Math.min(bounds[0], points.get(i));
+                bounds[1] = Math.min(bounds[1], points.get(i + 1));
+                bounds[2] = Math.max(bounds[2], points.get(i));
+                bounds[3] = Math.max(bounds[3], points.get(i + 1));
+            }
+        }
+        return bounds;
+    }
+
+    /** Sets the centre to the middle of bounds and returns the larger side, or 1 if not positive. */
+    private float setCentre(float[] bounds) {
+        mXave = (bounds[0] + bounds[2]) / 2f;
+        mYave = (bounds[1] + bounds[3]) / 2f;
+        mCentreKnown = true;
+        float extent = Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        if (extent <= 0) extent = 1f;
+        return extent;
+    }
+
+    /** An ARGB_8888 copy of bitmap that can be drawn on. */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
